The chat tests' send helper counts a message as sent as soon as its text is somewhere in the message list. If that text is already there, for example from the conversation history or an earlier identical message, the helper returns at once, even when the new message never appears. The suites also never check that typing the same words twice gives two separate messages. The helper should wait for a genuinely new appearance of the text. The employer chat and the support chat should each gain a case that sends a repeated message and checks it is listed twice.

Today `send` types the text into the ChatView's input box, taps the send button and then waits until `findText(view.getMessageLayout(), text)` is non-null. That condition only says the text is present somewhere in the list. It says nothing about whether this particular send added anything. Every current caller happens to send a text that is not yet on screen, so the weakness stays hidden. Any case that repeats a message would pass even if the repeat were silently dropped.

The support chat shows the problem most clearly. Its second visit, `again`, waits until "报名后商家没有回复" appears from the conversation history. If I then call `send(again.binding.chatView, "报名后商家没有回复")` with the present helper, `findText` is already non-null before the tap. `waitFor` is satisfied at once, and the call proves nothing. With the new helper, the count of that text in the list is 1 before the tap, and the wait ends only when it reaches 2.

The fix is to count instead of to look. I add a small `shown(View, String)` helper that returns `Collections.frequency(texts(root), text)`. `texts` is already used in this file to collect the strings shown under a view: notice titles, sign-list rows and the Messages row. It probably lists each TextView's text once, so the frequency is the number of messages showing exactly those words. `send` records `shown` before typing and then waits until it is strictly greater. A text that is already on screen therefore no longer ends the wait early. Because a count above zero implies presence, the new condition is never weaker than the old one for first-time texts.

I considered comparing the adapter's item count before and after instead, as the employer chat test does for the five automatic messages. That is fragile inside a general helper. In `messagesListChatsNoticesAndRefreshesOnSend`, "明天几点到岗？" is sent right after the title appears, while the opening messages may still be arriving. The item count can then grow for reasons unrelated to the send. Counting occurrences of the exact text ties the wait to the sent message, and unrelated arrivals do not disturb it.

For the first new case, in `chatSendsOpeningMessagesAndTheTypedMessage`, the existing send of "你好，请问还招人吗" is followed by a second send of the same words. The case then asserts that `shown(messages, …)` is exactly 2. By that point the openings and contact messages have all arrived, and eleven seconds of looper time have passed. Nothing else should add that text, so an exact count is safe. The conversation check that follows still runs after both sends and is unaffected.

For the second new case, in `kefuWelcomeIsPostedOnceAndMessagesSend`, after the history check on `again` I send "报名后商家没有回复" again. I assert that the list shows it twice: once from history and once newly sent. I also assert again that `tim/sendkefuwelcome` has exactly one request. A fresh send on the second visit must not trigger another welcome, and the throttle behind `KEFU_LAST_SEND` should keep it that way. Checking the count after the extra send pins that down too.

One edge case is a fresh page whose history has not loaded yet. There, the count taken before the tap could rise because the history arrives, not because of the send. Both new cases wait for the page's existing content before sending, so the baseline is stable. The other callers send texts that are absent from the history, where the baseline is 0 either way. `send` must count before setting the input text. Some chat inputs may echo the draft into the list, and counting first keeps the baseline clean.

The class comment at the top says that `send` "waits until the text is shown". That becomes imprecise, so I reword it to say the helper waits until the text is shown once more than before. The comment inside `send` gets the same correction, naming history as the case it guards against. `java.util.Collections` needs an import, placed alphabetically between `java.time.Duration` and `java.util.List`.

No existing assertion is dropped or loosened. The first sends in both chat tests and the sends in the Messages test still end only once their text is visible. They now also require that the text was not there before, which holds for all of them. The wait `findText(list, "好的，收到")` on the Messages tab is untouched, because it reads the conversation list, not the message layout.

As a worked example, take the employer chat. Before the first "你好，请问还招人吗", `shown` gives 0, and the wait ends at 1. Before the second, it gives 1, and the wait ends at 2. Under the old helper, the second call would have returned without waiting for the new message, and a duplicate-suppressing bug would go unnoticed. Under the new one, that bug makes the wait time out. The final `assertEquals(2, …)` also fails if the repeat were shown three times.

@@ -4,8 +4,8 @@
  * list. setUp restores the seed data and logs the IM SDK out before each test. Most tests then
  * call login(), which returns only once the IM login has also finished. signUp, startNext and
  * assertStarted follow the intents the app queues, and tab finds ViewPager pages by their adapter
- * tag. send types into a ChatView and waits until the text is shown, and each wait idles the main
- * looper for a bounded time.
+ * tag. send types into a ChatView and waits until the text is shown once more than before, and each
+ * wait idles the main looper for a bounded time.
  */
 package com.garrevex.mengpin;
 
@@ -69,6 +69,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -366,6 +367,10 @@
         assertEquals(1, StubServer.requests("tim/sendtimmsg1").size());
 
         send(chat.binding.chatView, "你好，请问还招人吗");
+        // Typing the same words again sends a second message, listed apart from the first rather
+        // than merged with it.
+        send(chat.binding.chatView, "你好，请问还招人吗");
+        assertEquals(2, shown(messages, "你好，请问还招人吗"));
         // Sending a typed message creates the one-to-one conversation with the shop in the IM SDK.
         assertNotNull(conversation("shop_3"));
 
@@ -398,6 +403,12 @@
         waitFor(() -> findText(again.binding.chatView.getMessageLayout(), "报名后商家没有回复") != null);
         assertEquals(1, StubServer.requests("tim/sendkefuwelcome").size());
         assertEquals("kefu", StubServer.requests("tim/sendkefuwelcome").get(0).get("im_user"));
+
+        // Sending the same words on the second visit adds a message beside the one from the
+        // history, and still posts no second welcome.
+        send(again.binding.chatView, "报名后商家没有回复");
+        assertEquals(2, shown(again.binding.chatView.getMessageLayout(), "报名后商家没有回复"));
+        assertEquals(1, StubServer.requests("tim/sendkefuwelcome").size());
     }
 
     private static MsgFragment msgTab(MainActivity main) {
@@ -486,12 +497,19 @@
         assertEquals(3, StubServer.requests("notice/noread").size());
     }
 
+    /** How many views under the root show exactly the text, so repeated messages count apart. */
+    private static int shown(View root, String text) {
+        return Collections.frequency(texts(root), text);
+    }
+
     private static void send(ChatView view, String text) {
         // Types into the input box and taps send, as a user would, then waits until the message
-        // list shows the text.
+        // list shows the text once more than before, so a text already listed, such as one from
+        // the history, does not end the wait early. The count is taken before typing.
+        int before = shown(view.getMessageLayout(), text);
         view.getInputLayout().getInputText().setText(text);
         view.getInputLayout().getSendButton().performClick();
-        waitFor(() -> findText(view.getMessageLayout(), text) != null);
+        waitFor(() -> shown(view.getMessageLayout(), text) > before);
     }
 
     @Test
